The null inheritance state takes its active flag and its class indicator state from the model once, while it is being set up. If the inheritance policy is edited afterwards, the state goes on reporting the old class indicator policy and the old flag, which decides whether it is included in updates. Code holding such a state needs a way to ask whether it still matches the model and to bring it back in line on request, learning whether anything changed. If the descriptor has since been given a different inheritance policy, the request should fail clearly. Nothing changes for callers that never ask.

The state reads two things from its inheritance policy. In adaptChildren it asks for the class indicator policy and wraps it in a new NullClassIndicatorPolicyStateObject, and in initialize it passes the policy's isActive() to setActive. Both are snapshots. Neither place remembers what it read, so the object cannot tell later whether the model has moved on, and it offers its holder no way to take the values again.

That matters because the flag is not cosmetic: the header comment says it decides whether a mapping descriptor includes this state in updates. A stale flag means the state is included when it should not be, or left out when it should be there. A stale class indicator state means callers navigate to a policy the model no longer uses. I have no evidence of a particular flow that trips over this; the gap follows from how the values are taken.

Take a policy that is inactive and has class indicator policy A when the state is built. The state calls setActive(false) and its child wraps A. Now the policy becomes active and its class indicator policy is replaced by B. Under the present lines the child still wraps A and the flag given to the state is still false, and the only remedy is to build another state. With the new lines, isAlignedWithModel() answers false, realignWithModel() builds a child over B, calls setActive(true) and returns true, and a second call finds nothing to do and returns false.

A smaller case is a policy that keeps A and only turns active. Here I want the child left alone. The class indicator state is rebuilt only when the policy behind it is a different object, so anyone holding the existing child keeps a valid reference, while the flag goes from false to true. Calling adaptChildren again would be the blunt alternative, but it runs the superclass part too and always makes a fresh child, which is more than a realignment should do.

I considered making the getter check the model on every call and rebuild silently. I decide against it because it would change what existing callers get: the object returned by getClassIndicatorPolicyStateObject() could switch between two calls without anyone asking. The two relational descriptor states that construct this class with just themselves as the argument should see the same behaviour as today, so realignment stays an explicit request. Listening for model changes would be more automatic still, but it brings registration and cleanup that a null state hardly justifies.

To compare, the state has to remember what it took. I keep the class indicator policy and the flag in two fields, each written by the same small private method that applies the value, so the record and the applied value cannot drift apart inside this class. Setup and realignment share those methods, so there is one way to take each value. The fields deliberately have no initializers: initialize and adaptChildren are probably reached from the superclass constructor, and an explicit initializer would then run afterwards and wipe the record. The existing child field already follows that pattern.

The comparison uses identity for the policies. Two policies that happen to be equal are still different model objects, and the child must wrap the one the model really holds. It also copes with a null policy without a special branch. The one thing to check is that getClassIndicatorPolicy() returns a stable object; if some policy type created a new one per call, the state would never count as aligned and each request would rebuild the child. That would be wasteful but would not give a wrong child, and callers that never ask are unaffected.

There is one kind of drift this object cannot repair. The parent descriptor may have been given another inheritance policy altogether, and then getModelObject() is no longer the policy the descriptor uses. Copying values from the abandoned policy would look like success and be wrong, and taking them from the new policy would leave a state whose model object and child disagree. So isAlignedWithModel() answers false in that case and realignWithModel() throws IllegalStateException before touching anything. The holder should then build a new state, which is also the point where a non-null one might be the right choice.

A limit worth knowing is that the flag is compared with the value this class last took, not with whatever the state currently holds. If other code calls setActive on the state directly, the alignment check does not notice. I accept that, because the question being answered is whether the model has changed since the values were read.

Tests should pin down that a newly built state is aligned and that realigning it returns false and keeps the same child instance. Changing only the flag should return true and also keep the child; replacing the class indicator policy should return true and yield a child over the new one; repeating the request should return false. Giving the descriptor a different inheritance policy should make the check false and the request throw, with the child untouched. A final case should confirm that without a request the getter keeps returning the original child after a model edit.

@@ -4,7 +4,8 @@
  * its own descriptor: that descriptor is the root, and there is no parent descriptor. Its only
  * child is a NullClassIndicatorPolicyStateObject over the policy's class indicator policy. It
  * copies its active flag from the model, which decides whether a mapping descriptor includes it in
- * updates.
+ * updates. The flag and the child are taken from the model once, during initialization; a caller
+ * that keeps this state while the model is edited can bring it back in line on request.
  */
 package oracle.toplink.workbench.mappingsmodel.automap;
 
@@ -21,6 +22,11 @@
 {
 	private ClassIndicatorPolicyStateObject classIndicatorPolicyStateObject;
 
+	// What was last taken from the model. No initializers here: they would run after the
+	// superclass constructor and could overwrite values taken during initialization.
+	private MWClassIndicatorPolicy alignedClassIndicatorPolicy;
+	private boolean alignedActiveFlag;
+
 
 	public NullInheritancePolicyStateObject(DescriptorStateObject parentNode) {
 		// The model object is the parent descriptor's inheritance policy.
@@ -36,9 +42,17 @@
 	@Override
 	protected void adaptChildren() {
 		super.adaptChildren();
+		// A fresh null class indicator state is created each time children are adapted.
+		this.takeClassIndicatorPolicy();
+	}
+
+	/**
+	 * Wrap the model's current class indicator policy in a new null state and remember it.
+	 */
+	private void takeClassIndicatorPolicy() {
 		MWClassIndicatorPolicy policy = this.getModelObject().getClassIndicatorPolicy();
-		// A fresh null class indicator state is created each time children are adapted.
 		this.classIndicatorPolicyStateObject = new NullClassIndicatorPolicyStateObject(this, policy);
+		this.alignedClassIndicatorPolicy = policy;
 	}
 
 
@@ -76,14 +90,36 @@
 		return this.getParent();
 	}
 
+	/**
+	 * Return whether the descriptor still uses the wrapped policy, and that policy still has the
+	 * class indicator policy and active flag last taken from it.
+	 */
+	public boolean isAlignedWithModel() {
+		return this.wrapsCurrentInheritancePolicy()
+			&& this.getModelObject().getClassIndicatorPolicy() == this.alignedClassIndicatorPolicy
+			&& this.getModelObject().isActive() == this.alignedActiveFlag;
+	}
+
+	private boolean wrapsCurrentInheritancePolicy() {
+		return this.getParent().getModelObject().getInheritancePolicy() == this.getModelObject();
+	}
+
 
 	// ********** initialization **********
 
 	@Override
 	protected void initialize(Node parentNode, StateObjectBuilder stateObjectBuilder) {
 		super.initialize(parentNode, stateObjectBuilder);
-		// Mirrors the model policy's active flag rather than forcing inactive.
-		this.setActive(this.getModelObject().isActive());
+		this.takeActiveFlag();
+	}
+
+	/**
+	 * Mirror the model policy's active flag, rather than forcing inactive, and remember it.
+	 */
+	private void takeActiveFlag() {
+		boolean active = this.getModelObject().isActive();
+		this.setActive(active);
+		this.alignedActiveFlag = active;
 	}
 
 
@@ -93,4 +129,26 @@
 	public boolean isAutomappable() {
 		return false;
 	}
+
+	/**
+	 * Take the active flag and class indicator policy from the model again, if they have changed.
+	 * The class indicator state is replaced only when the policy behind it was replaced.
+	 * Return whether anything had to be realigned.
+	 *
+	 * @throws IllegalStateException if the descriptor now uses another inheritance policy;
+	 * a new state object is needed then
+	 */
+	public boolean realignWithModel() {
+		if ( ! this.wrapsCurrentInheritancePolicy()) {
+			throw new IllegalStateException("The descriptor's inheritance policy has been replaced.");
+		}
+		if (this.isAlignedWithModel()) {
+			return false;
+		}
+		if (this.getModelObject().getClassIndicatorPolicy() != this.alignedClassIndicatorPolicy) {
+			this.takeClassIndicatorPolicy();
+		}
+		this.takeActiveFlag();
+		return true;
+	}
 }
